The Inca warrior spawn logic repeats the same block four times: roll a 25% chance, build a one-item stack and put it in the main hand. Any change to the chance, the stack handling or the item list has to be made four times. The roll-and-equip step should live in one place, with the same odds, roll order and last-roll-wins outcome as today.

Today, once `execute` knows the entity is an `Incawarrior1Entity`, it runs four blocks that differ only in the item. Each block calls `Math.random()` and compares it with 0.25. On success it checks `instanceof LivingEntity`, builds a fresh `ItemStack`, copies it with `m_41777_`, sets the count to 1 with `m_41764_`, and puts it in the main hand with `m_21008_`. It also calls `m_6596_` on the inventory if the entity is a `Player`. About nine lines are copied four times for one varying argument. That is where the risk lies: changing the 0.25 in three blocks and missing the fourth would quietly skew the percentages that the header comment documents.

I plan one private helper that takes the entity and an `Item`, runs a single roll and equips the item on success. The body of `execute` then shrinks to four calls in the same order: golden mallet, iron mallet, `Items.f_42430_`, `Items.f_42433_`. I considered a loop over an array of items. Four explicit calls read closer to the header comment, which lists the items in roll order, and need no new collection. Passing a prebuilt `ItemStack` would also work, but it would build a stack even when the roll fails. Passing the `Item` keeps the current rule that a stack exists only after a successful roll. This needs an import of `net.minecraft.world.item.Item`. `InkaModItems.GOLDEN_MALLET_INKA.get()` probably returns an `Item`, since it already goes straight into `new ItemStack(...)` next to the vanilla `Items` fields.

Behaviour has to stay exactly the same, and several details matter. Each call draws its own `Math.random()` before the `LivingEntity` check, as the present blocks do, so the number and order of random draws do not change. Later successes still overwrite earlier ones, so the header comment stays accurate: about 10.5% golden mallet, 14.1% iron mallet, 18.8% and 25% for the vanilla items, and 0.75^4 for no change. The `Player` branch stays in the helper, unreachable for a warrior but kept as it was. The comment about a fresh single-item stack per roll moves onto the helper. The null check and the public `execute(Entity)` entry point stay as they are, so the test's calls with a warrior and with another entity compile and behave as before.

Take draws of 0.10, 0.90, 0.20 and 0.60. Under the present blocks, the first and third succeed. The golden mallet goes into the main hand and is then replaced by a single `Items.f_42430_`. Under the helper, the same four draws go to the same four calls with the same result. If all four draws are 0.25 or higher, for example 0.3, 0.5, 0.8 and 0.99, neither version touches the main hand, because the comparison is strictly less than. For a non-warrior entity, neither version draws any random number.

A test should check that a warrior's main hand ends up empty or holds one of exactly these four items with a count of 1. It should also check that a non-warrior is left unchanged. Over many trials, a test could also check that the rough frequencies match the documented split.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -41,42 +42,23 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Incawarrior1Entity) {
-			if (Math.random() < 0.25) {
-				if (entity instanceof LivingEntity _entity) {
-					// A fresh single-item stack is built for each successful roll.
-					ItemStack _setstack = new ItemStack(InkaModItems.GOLDEN_MALLET_INKA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(InkaModItems.IRON_MALLET_INKA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42430_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42433_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			rollMainHand(entity, InkaModItems.GOLDEN_MALLET_INKA.get());
+			rollMainHand(entity, InkaModItems.IRON_MALLET_INKA.get());
+			rollMainHand(entity, Items.f_42430_);
+			rollMainHand(entity, Items.f_42433_);
+		}
+	}
+
+	private static void rollMainHand(Entity entity, Item item) {
+		// One independent 25% roll; on success the main hand gets a fresh single-item stack,
+		// replacing whatever an earlier roll placed there.
+		if (Math.random() < 0.25) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(item).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
 	}
